The manual start only looks one step past the launcher. Whatever screen the launcher starts first is built, printed and drawn, even if that screen at once moves on to another one, such as a splash or routing screen. The output then shows a screen the user never really sees. If the launcher starts nothing and shows its own UI, the start crashes with a NullPointerException. The start should follow the screens through to the first one that stays and show how it got there. A launcher that starts nothing should count as that screen. A start that keeps bouncing between screens should fail with a clear message instead of running forever.

Today `start()` builds `MainActivity` with `setup()` and asks its shadow for the next started activity. It resolves that intent's component class by name and builds that class with the intent. It prints "First screen: " with the class name, prints the visible texts and, under native graphics, draws the decor view to target/start-screen.png. That is exactly one hop. Nothing checks whether the screen it built has itself started yet another activity during its own `setup()`.

That single hop causes two problems. First, many apps route from the launcher through one or more screens that decide where to go and immediately start the next one. A splash that checks for a stored session is the classic case. The screen this start reports and draws is then a transient one, and the real first screen is never built. Second, when the launcher starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. A launcher that simply is the first screen is a perfectly ordinary design, yet it kills the start before anything is printed. The `finally` block still stops both servers, but the output is useless.

What I want is a loop, not a fixed hop. Starting from the launcher, I ask the current screen's shadow for the next started activity. If there is one, I build it with its intent and make it current. When a screen starts nothing, that screen is the result. This one rule covers both problems. A launcher that starts nothing is returned as is. A launcher that routes through a splash ends at whatever the splash starts, or further along.

I put the loop in its own private static method next to `printTexts`, rather than inlining it into `start()`. `start()` already mixes server setup, printing, screenshotting and teardown, and the walk has its own failure cases. The method takes the launcher and returns the screen that stays. It throws `ClassNotFoundException` from `Class.forName`, which `start()` already allows through its `throws Exception`. The existing comment about resolving the class by name moves into the method, reworded so it no longer talks only about the launcher's target.

A loop needs a bound. Two screens that start each other on setup, or one that restarts itself, would otherwise build activities forever under Robolectric. I add a constant of ten hops. The method counts built screens, and when a screen wants to start an eleventh it throws an `IllegalStateException` naming the launcher class and saying the start seems to loop. Ten is far more than any sensible routing chain and still small enough to fail fast. It sits as a named constant at the top of the class so the limit is visible and easy to change. I throw rather than return the last screen, because silently drawing an arbitrary screen in a loop would be misleading. An exception from the test body still passes through the `finally`, so both servers stop.

There is also the implicit intent case. The old code would NPE on `getComponent()` for an intent that names only an action. Building an activity needs a concrete class, and resolving an implicit intent through the package manager is a different feature. So when a started intent has no component, the method throws an `IllegalStateException` naming the screen that started it and the intent's string form. This replaces an opaque NPE with a message that says which screen did what.

Output changes slightly. Before the walk I print "Launcher: " with `MainActivity`'s name. For each hop I print an indented arrow line with the started class's name, so the printed route shows how the start reached the final screen. The "First screen: " line keeps its exact text. It now names the class of the returned activity via `getClass().getName()`. For a screen built by Robolectric that is the same name `type.getName()` gave before, so the one-hop case prints the same "First screen" line as today, preceded by the two new route lines.

One more edge: a screen can finish itself without starting anything, for example a routing screen that decides there is nowhere to go. The walk returns it, since it started nothing, and its texts and drawing are still whatever it set up. That is worth flagging, so when `isFinishing()` is true I print a short indented note saying it finishes itself without starting another screen. I do not skip it or fail, because that screen is still what the app ends on after setup, and the note makes the oddity visible.

Take an example. Suppose the launcher starts a hypothetical SplashActivity, which in turn starts a hypothetical LoginActivity that starts nothing. Today the output is "First screen: …SplashActivity", followed by the splash's texts and its screenshot. The login screen is never built. With the loop, the output is "Launcher: com.cyvoto.doctor.MainActivity", then "  -> …SplashActivity", then "  -> …LoginActivity", then "First screen: …LoginActivity". The texts and PNG are the login screen's, and the hop count ends at two.

Second example: the launcher starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException right after setup. With the loop, the first `getNextStartedActivity()` returns null and the method returns the launcher at once. The output is "Launcher: …MainActivity" and "First screen: …MainActivity", followed by the launcher's own texts and, under native graphics, its screenshot.

The screenshot path, the graphics-mode check and `printTexts` all stay as they are. They operate on whatever activity the walk returns, so they need no changes. The `Intent` import stays in use inside the new method, and no new imports are needed. `getNextStartedActivity()` pops the intent from the shadow's queue, so reading it once per screen inside the loop is correct.

The comments must match. The file header currently says the launcher's first started intent decides the screen. I rewrite it to say each screen that starts another on setup is followed, up to a bound, and that the launcher itself is the screen when it starts nothing. The class Javadoc for the start command gets the same correction and mentions the printed route. The new method's Javadoc states the stopping rule, the printing and the loop failure. If this walk were ever pinned down in a real test, the cases would be the ones above: a launcher that starts nothing yields the launcher, a two-hop chain yields the last screen, a self-restarting screen throws after the bound, and an implicit intent throws naming its starter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real launch under Robolectric against local backend and XMPP servers, as a manual
- * start rather than a test with assertions. The launcher's first started intent decides the
- * screen, which is built with that intent; its visible texts are printed, and it is drawn to a PNG
- * when native graphics are on. The runner's static block chooses the graphics mode before
+ * start rather than a test with assertions. From the launcher, each screen that starts another on
+ * setup is followed, up to a bound, and the first one that starts none is the screen; it is the
+ * launcher itself when that starts nothing. The route is printed, then the screen's visible texts,
+ * and it is drawn to a PNG when native graphics are on. The runner's static block chooses the graphics mode before
  * Robolectric starts, and the test reads it back to decide whether to draw. Both servers are
  * stopped in a finally block whatever happens.
  */
@@ -33,11 +34,15 @@
 
 /**
  * The start command (README): boots the app from the manifest's launcher with the stand-in servers
- * running, prints the texts of the first screen and writes its screenshot to target/start-screen.png.
+ * running, follows the screens that start another on setup, prints the route and the texts of the
+ * first screen that stays, and writes its screenshot to target/start-screen.png.
  * Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+    /** Most screens followed from the launcher before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Native graphics, which can draw the screenshot, where Robolectric's native runtime has a library
@@ -68,11 +73,14 @@
         System.setProperty("doctor.xmpp.port", String.valueOf(xmpp.port()));
         try {
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            // Resolves the started screen's class by name, so any launcher target works.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("First screen: " + type.getName());
+            System.out.println("Launcher: " + MainActivity.class.getName());
+            Activity screen = followStarts(launcher);
+            System.out.println("First screen: " + screen.getClass().getName());
+            if (screen.isFinishing()) {
+                // A screen that closes itself without starting another is still what setup left,
+                // so its texts and drawing are kept, with a note.
+                System.out.println("  (finishes itself without starting another screen)");
+            }
             printTexts(screen.getWindow().getDecorView());
             if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 System.out.println("No screenshot: Robolectric has no native graphics for this machine");
@@ -93,6 +101,35 @@
             xmpp.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Follows the screens that start another as soon as they are set up, such as the launcher or a
+     * splash screen, building each started one with its intent, and returns the first that starts
+     * none; that is the given screen itself when it starts nothing. Each hop is printed. A chain of
+     * more than MAX_HOPS started screens fails, as the start then loops.
+     */
+    private static Activity followStarts(Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens started one after another from "
+                        + from.getClass().getName() + "; the start seems to loop");
+            }
+            if (next.getComponent() == null) {
+                // Only an explicit intent names a class to build; an implicit one would need resolving.
+                throw new IllegalStateException(current.getClass().getName()
+                        + " started an intent without a component: " + next);
+            }
+            // Resolves the started screen's class by name, so any target works.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("  -> " + type.getName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+        }
+        return current;
     }
 
     private static void printTexts(View view) {
